A row built with a default style picks up only part of it. The three- and four-argument constructors hand the style to the superclass, but the title and value texts are looked up without it, so a title or value defined in a default style is silently dropped and the row keeps the layout's own text. The texts should follow the usual Android order: the XML tag, then the tag's style, then the default style passed to the constructor. Rows built without a default style must look exactly as they do now.

The class has two constructors that accept default style information. One takes a single int called defStyle, the other takes defStyleAttr and defStyleRes. Both pass what they receive to the LinearLayout constructor, and both then call init(context, attrs), which has no parameter for any of it. From that point on the default style is forgotten, although init is the method that reads this view's own attributes.

The loss becomes concrete in the call to obtainStyledAttributes. It uses the overload that takes only the attribute set and the styleable array, and that overload behaves as if both default style arguments were 0. So the title at index 0 and the value at index 1 can come from the XML tag, from a style named on the tag, or from values set directly in the theme, but never from the style the constructor was given. The result is a half-applied style: the superclass honours padding or background from it, while the two texts that are the point of this row are ignored without any message.

Take a three-argument construction with a null attribute set and a theme attribute that points to a style whose title is "Camera" and whose value is "Unknown". Assuming the theme does not set those two attributes directly, a.getString(0) and a.getString(1) both return null today, and the comment on init says an absent attribute keeps the layout file's own text. With the default style passed on, the same two reads return "Camera" and "Unknown", and those are the texts the row starts with.

A second input shows that precedence stays right. If the tag itself carries the title "Lens" and the same default style is in play, the title read is "Lens" today and is still "Lens" afterwards, because the platform ranks the tag above any default style. The value, which the tag leaves out, goes from null to "Unknown". That mix, one text from the tag and one from the default style, is what someone writing such a style expects.

The fix is to give init the two default style arguments and use the four-argument overload of obtainStyledAttributes on the same context. That overload is as old as the two-argument one, so it adds no API level requirement; only the four-argument view constructor needs level 21, and its TargetApi annotation stays. The three-argument constructor has no style resource to offer and passes 0 for it, which the platform reads as "none".

I considered having the three-argument constructor delegate to the four-argument one so that only one of them calls init. That would route every construction through a superclass constructor that does not exist before level 21, and the annotation suggests older devices still matter. Keeping two separate super calls that meet in init is the safe shape. I also considered looking the default style up by hand when a read returns null, but that would duplicate the resolution the platform already does, and probably get the order subtly wrong.

One rule deserves a sentence in the comment: the style resource is a fallback, not an extra layer. The platform consults defStyleRes only when defStyleAttr is 0 or the theme does not define that attribute. If both are given and the theme resolves the first, a title found only in the resource is not used. That matches how the superclass treats the same pair, so the texts and the rest of the row will agree, but it surprises people who expect the two styles to merge.

Empty strings also need a thought. If the tag sets the title to an empty string, that counts as a set attribute, so it wins over the default style and the read returns an empty string. According to the existing comment, an empty attribute leaves the layout file's text in place, and I keep that. It means an empty title on the tag is a way to opt out of the default style's title, which seems a reasonable outcome and needs no special handling.

Existing rows should not move. The two-argument constructor passes 0, so it reaches the lookup with 0 and 0, which is what the short overload already implies. PictureExifInfoActivity finds its rows by id and then calls setInfo on them, so they are probably inflated from a layout through that two-argument constructor and see no difference. The only callers who will notice are those that pass a non-zero default style, for example a subclass, and they get the texts that style defines.

While I am in the three-argument constructor I want to call its parameter defStyleAttr. The present name, defStyle, reads as if a style resource were welcome there, and now that the value also decides the texts the distinction matters more. Java callers pass it by position, so the rename cannot break them. The class comment speaks only of styled XML attributes and the comment on init says nothing about where a default comes from, so both have to describe the full order.

A test should pin down the three-argument case with a null attribute set and a theme that supplies both texts, the four-argument case where defStyleAttr is 0 and the style resource supplies them, and the case where the tag's title beats the default one. One more check should construct a row with 0 for both and confirm that it still shows the layout's own texts. These need real resources and a themed context, so they belong in an instrumented or resource-backed test.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout row that inflates a title TextView and a value TextView into itself, for example
  * to show one EXIF field. Every constructor ends in init, which fills both texts from the view's
- * styled XML attributes. setInfo later replaces the value and shows or hides the whole row.
+ * styled attributes. Those can stand on the XML tag, in the style the tag names, or in the default
+ * style handed to the constructor. setInfo later replaces the value and shows or hides the whole
+ * row.
  */
 package com.melverel.photobackup2.view;
 
@@ -35,26 +37,46 @@
         this(context, attrs, 0);
     }
 
-    public ExifInfoLayoutView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context, attrs);
+    /**
+     * The default style applies to the title and value texts as well as to the layout itself.
+     *
+     * @param defStyleAttr attribute of the theme that refers to the default style, or 0 for none;
+     *                     this is not a style resource
+     */
+    public ExifInfoLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Like the three-argument constructor, with a style resource to fall back on.
+     *
+     * @param defStyleAttr attribute of the theme that refers to the default style, or 0 for none
+     * @param defStyleRes  style resource used when defStyleAttr is 0 or not set in the theme, or 0
+     *                     for none
+     */
     @TargetApi(21)
     public ExifInfoLayoutView(Context context, AttributeSet attrs,
                               int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
 
     /**
      * Inflating with this as root makes the inflated views children of this layout, so
-     * findViewById finds them. Styled attribute 0 is the title and 1 the value. An exception while
-     * reading is printed and leaves the fields unset, and the TypedArray is recycled either way.
-     * An empty or absent attribute keeps the layout file's own text.
+     * findViewById finds them. Styled attribute 0 is the title and 1 the value.
+     *
+     * Each of the two is looked up on its own, in this order: the XML tag, the style the tag
+     * names, then the default style. The default style is the one defStyleAttr refers to in the
+     * theme; defStyleRes takes its place only when defStyleAttr is 0 or the theme does not set it.
+     * The two default styles are never merged.
+     *
+     * An exception while reading is printed and leaves the fields unset, and the TypedArray is
+     * recycled either way. An attribute that is empty, or absent from all of these places, keeps
+     * the layout file's own text. An empty one on the tag also hides the default style's text.
      */
-    private void init(Context ctx, AttributeSet attrs) {
+    private void init(Context ctx, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(getContext()).inflate(R.layout.item_view_exif_info, this);
 
         titleView = (TextView) findViewById(R.id.exif_title);
@@ -63,7 +85,8 @@
         TypedArray a = null;
         try {
             a = ctx.obtainStyledAttributes(attrs,
-                    AppResources.Styleable.ExifInfo_LayoutView);
+                    AppResources.Styleable.ExifInfo_LayoutView,
+                    defStyleAttr, defStyleRes);
 
             titleText = a.getString(0);
             infoText = a.getString(1);
